The tests pin the bounding of requested days for requestAccessCode at only two points: 30 days sent as 7, and 0 days sent as 1. The 3-day call in the rejection test is sent, but its body is never read. Nothing shows where the bounds sit, how negative or extreme counts behave, or whether a rejected call is bounded too. No test separates the days sent from the days the server grants. I want the day bounds covered at every edge, on accepted and rejected calls alike, so that a shifted bound or an off-by-one is caught.

Today the suite touches the day bound of requestAccessCode twice. The first time, requestAccessCodeReturnsTheIssuedCode asks for 30 days and expects the body to carry ttlDays 7. The second time, requestAccessCodeHoldsTtlAtOneAndRejections asks for 0 days against a reply that carries an error, and expects the body to carry 1. That test then makes a third call for 3 days against a 500 reply and checks only the message, http_500. The request behind it reaches the server, but nobody calls sentBody for it. The one value that lies inside the bounds is therefore never checked.

That leaves a lot of room for a wrong implementation to pass. A client that always sends 7 when asked for more than 1 passes both checks. So does a client that maps every input below 1 to 1 but lets 8 through uncapped, or one that compares with less-or-equal where it should use less-than. The suite names the behaviour "bounding" in its header, yet it tests only one point above the range and one point below it.

There is a second gap in requestAccessCodeReturnsTheIssuedCode. Its comment says the reply's own fields fill the AccessCode. But the request asks for 30, the bounded value is 7, and the reply's ttl_days is also 7. If the client copied the bounded request value into access.ttlDays instead of reading the reply, the test would still pass. The two numbers have to differ for the comment's claim to be tested at all.

The small feature I want is a helper inside the test class that turns one requested day count into the ttlDays that was actually sent. It queues an accepting reply with a code, expires_at and ttl_days. It calls requestAccessCode with a single gaid and an empty androidId, then reads the body through sentBody. Each call consumes exactly one queued response and one recorded request, so the ordering rule in the header still holds. With that helper, a table test becomes a loop over pairs of requested and expected days, and each failure message names the input that went wrong.

I considered putting the boundary values into the two existing tests instead. That would turn requestAccessCodeReturnsTheIssuedCode into a run of unrelated calls, and each assertion there would need its own reply line. It would also blur the test's real job, which is checking the AccessCode fields. A separate table keeps the existing tests readable and makes the bound itself the subject of one test.

The table holds Integer.MIN_VALUE, -1, 0, 1, 2, 6, 7, 8, 30 and Integer.MAX_VALUE. The values 0, 1 and 2 sit on and beside the lower edge, and 6, 7 and 8 sit on and beside the upper edge. The value 30 repeats the existing case, so the table agrees with it. The two extremes are there because a clamp built on arithmetic instead of comparisons could overflow. For example, something that subtracts or negates before comparing would misbehave at Integer.MIN_VALUE. A plain max/min clamp, which is probably what the client does, gives 1 and 7 for them.

After the loop, I assert that server.getRequestCount() equals the number of cases. MockWebServer counts every request it receives, and takeRequest does not lower that count. So this checks that no call sent zero or two requests, and that each sentBody paired with the call that caused it.

Take two example inputs. Asking for 8 days: under the present tests nothing looks at this value. Under the new table, the body must carry ttlDays 7, and a client that capped at 8 would fail with the message "days 8". Asking for 3 days in the rejection test: today the body goes out and is ignored. With the sharpened test, sentBody after the http_500 check must return ttlDays 3, which pins the inside of the range on a failing call.

That sharpening fits cleanly into the existing test. The first call's body is already consumed by the check for 1. The next recorded request is therefore the 3-day one, and reading it right after the http_500 assertion keeps the request order straight. No existing check is loosened; one line of comment and one assertion are all it needs.

I also want a test that the bounds apply on rejected calls at both ends, not only at the lower end. The first case asks for 100 days against a 200 reply whose body is an error of no_game, mirroring the shape the existing test already uses. It expects the message no_game and a sent ttlDays of 7. The second case asks for -4 against a 500 reply with a plain-text body. It expects http_500 and a sent ttlDays of 1. The client builds its body before it sees any reply, so these requests are recorded even though the calls throw. errorOf returns the message, and sentBody then reads the body that went out.

For the reply-versus-request distinction, the new test asks for 2 days, which lies inside the bounds, so the body must carry 2. The reply grants ttl_days 5 with expires_at 1800000000. The AccessCode must then hold ttlDays 5 and expiresAt 1800000000L. Under a client that echoed the request, access.ttlDays would come back as 2 and the test would fail. The existing test cannot tell these apart, because both values are 7 there.

In the helper's accepting reply, I deliberately avoid the submitCode success body and use only the code-bearing reply that requestAccessCode already accepts in this suite. The reply's ttl_days is fixed at 1 and plays no part in the returned value, because the helper reads the sent body rather than the AccessCode. The reply exists only so that the call completes without throwing.

The header comment lists what the tests cover, and it currently says only "the bounding of requested days". I extend that phrase to mention each edge and rejected calls, so the summary matches what the file now checks. The comment in requestAccessCodeReturnsTheIssuedCode stays true as written. The comment in the rejection test about zero days also stays true, and the new assertion gets its own short comment.

Nothing outside the test class changes. No client method, message text or request field is touched. The new tests only read the ttlDays field that the existing tests already read, and they use only members the file already calls plus getRequestCount from the same MockWebServer. No import is needed: Collections, List and Arrays are already imported, and the int arrays need nothing extra.

@@ -4,8 +4,8 @@
  * value, the thrown message or the JSON body the client sent. Responses are served in the order
  * queued, and sentBody reads recorded requests in that same order, so each check pairs with the
  * call that produced it. The tests cover download progress and failure, the cleaning of submitted
- * GAID lists, the bounding of requested days, and how each kind of rejected reply becomes an
- * ApiException message.
+ * GAID lists, the bounding of requested days at each edge and on rejected calls alike, and how
+ * each kind of rejected reply becomes an ApiException message.
  */
 package app.codes;
 
@@ -84,6 +84,17 @@
 
     private interface ApiCall {
         void run() throws Exception;
+    }
+
+    /**
+     * Requests a code for the given number of days against an accepting reply and returns the
+     * ttlDays the client actually sent, so that each bound can be checked with one call; the
+     * reply's own ttl_days plays no part in the result.
+     */
+    private int ttlSentFor(int days) throws Exception {
+        reply(200, "{\"code\":\"K\",\"expires_at\":1,\"ttl_days\":1}");
+        client.requestAccessCode(base, "g", Collections.singletonList("a"), "", days);
+        return sentBody().getInt("ttlDays");
     }
 
     @Test
@@ -161,6 +172,36 @@
     }
 
     @Test
+    public void requestAccessCodeTakesTtlFromTheReplyNotTheRequest() throws Exception {
+        reply(200, "{\"code\":\"K2\",\"expires_at\":1800000000,\"ttl_days\":5}");
+
+        // Two days lie inside the bounds and are sent unchanged, yet the AccessCode carries the
+        // five days the server granted.
+        AccessCode access = client.requestAccessCode(base, "g1", Arrays.asList("a"), "id", 2);
+
+        assertEquals(5, access.ttlDays);
+        assertEquals(1800000000L, access.expiresAt);
+        assertEquals(2, sentBody().getInt("ttlDays"));
+    }
+
+    @Test
+    public void requestAccessCodeBoundsEveryRequestedDay() throws Exception {
+        // Each pair is a requested number of days and the ttlDays the client must send: anything
+        // under one is raised to 1, anything over seven is cut to 7, and the days between pass
+        // through unchanged. The extremes catch a bound that overflows.
+        int[][] cases = {
+            {Integer.MIN_VALUE, 1}, {-1, 1}, {0, 1}, {1, 1}, {2, 2},
+            {6, 6}, {7, 7}, {8, 7}, {30, 7}, {Integer.MAX_VALUE, 7},
+        };
+        for (int[] c : cases) {
+            assertEquals("days " + c[0], c[1], ttlSentFor(c[0]));
+        }
+        // Every case went out as exactly one request, so each body read above paired with its
+        // own call.
+        assertEquals(cases.length, server.getRequestCount());
+    }
+
+    @Test
     public void requestAccessCodeHoldsTtlAtOneAndRejections() throws Exception {
         List<String> gaids = Collections.emptyList();
         reply(200, "{\"error\":\"no_game\"}");
@@ -170,5 +211,20 @@
         reply(500, "Internal Server Error");
         // A non-JSON body with status 500 yields http_500 rather than bad_reply.
         assertEquals("http_500", errorOf(() -> client.requestAccessCode(base, "g", gaids, "", 3)));
+        // The rejected call still sent its request, and three days lie inside the bounds.
+        assertEquals(3, sentBody().getInt("ttlDays"));
+    }
+
+    @Test
+    public void requestAccessCodeBoundsDaysOnRejectedCalls() throws Exception {
+        List<String> gaids = Collections.singletonList("a");
+        reply(200, "{\"error\":\"no_game\"}");
+        // The body is built before the reply is known, so a rejected call is bounded at the top
+        // as well as at the bottom.
+        assertEquals("no_game", errorOf(() -> client.requestAccessCode(base, "g", gaids, "", 100)));
+        assertEquals(7, sentBody().getInt("ttlDays"));
+        reply(500, "Internal Server Error");
+        assertEquals("http_500", errorOf(() -> client.requestAccessCode(base, "g", gaids, "", -4)));
+        assertEquals(1, sentBody().getInt("ttlDays"));
     }
 }
